A post office link can show the wrong agents. All link records share one directory context, so loading the agents of an older link searches whichever directory the newest record was built with. A failed reload also throws away a good agent list: the link is left with whatever was read before the error, and a TCP link may quietly settle on the wrong agent. Each link should search its own directory. When a reload fails, a complete list from an earlier load should stay and the agent should be chosen from it. The error must still be shown, and successful loads should give what they give today.

The agent list of a post office link is only useful if it belongs to that post office and is whole. The present code can break both conditions. The context is held in a static field, and the list is emptied before anyone knows whether the search that refills it will succeed. Both faults end in the same place, with poaVector and the returned agent not matching what the directory holds for this link, so I treat them as one piece of work.

The context first. The comment on ctx says it plainly: all instances share one context, every constructor overwrites it, and loadAgentRecord on any record uses the one set most recently. Suppose link A is built on the context of one directory and link B is then built on the context of another. Reloading A under the present lines searches B's directory. It also passes B's context to every POAgentRecord it creates, since ctx is the first argument there. With a field per record, A searches its own directory and its agents carry its own context, whatever has been built since.

Domain creates these records and passes a context each time, so the right value is already supplied per record and no caller has to change. I make the field final as well. A record has no reason to change directories during its life, and final makes the compiler reject any later slip back to reassigning it. The alternative of passing a context into loadAgentRecord would alter a method that the parent class probably declares, for no gain.

There is one ordering point to check. If the parent constructor were to load agents itself, it would do so before this record's field is set, and the assertion on ctx would fire. With the static field that would go unnoticed for every record after the first. I think it is unlikely, because the class runs its own initialisation, but it deserves a look at the parent before this goes in. It is also possible that someone relied on old records picking up a newer context after a reconnect; nothing in these lines suggests that intent.

Now the list. loadAgentRecord assigns a fresh, empty Vector to poaVector before it searches, and the loop adds to it as results arrive. When a NamingException breaks in, the comment in the catch block states that the partly filled vector is kept. By then the earlier list is already gone. The method carries on to the fallback, which for protocol type 1 takes element 0 of whatever is there.

Concretely, take a TCP link whose MTP app name is POA2, with POA1 and POA2 already loaded. A reload reads POA1 and then fails. Today poaVector holds only POA1, no name has matched, and the fallback returns POA1. The administrator sees an error, but afterwards the link looks as if it had one agent, and the wrong one. With the new code the earlier list of POA1 and POA2 stays, the name POA2 is found in it, and POA2 is returned. If the reload fails before reading anything, today's answer is an empty vector and null; the new answer is again both agents and POA2.

The remedy is to collect results to one side and take them over only once the outcome is known. searchAgents fills a local vector and reports whether it ran to its end, and refreshAgents decides what to do with that. chooseAgent then picks from whichever list is current. Splitting the method this way matters because choosing currently happens inside the search loop, so a match can only ever come from the results just read. To choose from a retained list, the choice has to come after the decision about which list counts.

Choosing afterwards needs the app name that belongs to each record. The loop has it as delegate, but I do not want to assume an accessor on POAgentRecord that returns exactly that string. A Hashtable from name to record, filled beside the vector, keeps the same string the present code compares against. I prefer it to a second vector of names matched by position. EditPOLinkDialog fetches the agent vector through getPOAVector, and if it ever altered that vector the positions would drift, whereas a lookup by name would not. If one name came back twice, the later record would win, just as the present loop lets a later match overwrite ar.

A failed search does not always have a good list behind it. On the very first load there is nothing to fall back on, and keeping the agents found before the error is more useful than keeping none, so that case gives what it gives today: with POA1 read before the failure, the vector holds POA1 and a TCP link returns it. This is why poaComplete is needed rather than a simple test for an existing vector. A partial list left by a failed first load must not be treated as worth protecting, so a second failure replaces it, and a search that succeeds always replaces it.

An empty result is not a failure. If every agent has been removed from the post office, the search ends normally with nothing found, and the empty list must replace the old one. Because the decision rests on whether the search was completed and not on how many agents came back, that case works without any special handling. The vector is also never null once a load has run, which the dialog may well depend on.

There is a trade-off to accept. If the app name has just been changed to an agent that did not exist at the last complete load, and the reload reads that agent and then fails, the retained list lacks it and a TCP link falls back to its first entry. Merging the two lists would cover this, but it would also produce an order and a mix of records that no single search ever returned. I prefer one consistent list, and the displayed error tells the administrator that a reload is needed.

The other results should hold still. The MTP app name is read before the search, as it is now, and read afresh on every load, so a changed name is looked up even in a retained list. The fallback stays limited to protocol type 1 and still takes the first agent; other protocols with no match still return null. Since Hashtable refuses a null key, the lookup is skipped when no app name is stored, which mirrors the present null check. The exception is still traced and shown from the same catch block, and the two trace texts of the fallback stay as they are.

dumpString currently reports the app name but nothing about the agents. Now that a list may come from an earlier load, someone reading the dump needs to know which names are held and whether the search behind them was completed, so I include both. The method builds its details only when Debug.trace is on, and the name table starts out empty instead of null, so a dump taken before any load is safe. The comment at the top of the class also needs to mention the record's own directory and the retained list.

Tests should use stub contexts. One should build two records on different contexts, reload the first, and check that only its own context is searched. Another should load POA1 and POA2, make the next search fail after POA1, and check that both agents remain and POA2 is returned. Further cases should cover a failing first load that keeps POA1, a second failure after that, a successful empty search that clears the list, and a link of another protocol with no match returning null.

@@ -2,9 +2,10 @@
  * A link from a domain to a post office whose values live in directory attributes. Getters turn
  * those attributes into the address, icon and display strings used by the link UI, and
  * changeProtocol writes the address attributes that match a new protocol. loadAgentRecord searches
- * the directory for the post office's agents, stores them all in poaVector, and returns the one
- * named by the MTP app name attribute. If no agent matches and the protocol is TCP (type 1), it
- * returns the first agent instead. Saving or undoing changes always re-runs initRec.
+ * the record's own directory for the post office's agents, stores them all in poaVector, and
+ * returns the one named by the MTP app name attribute. If no agent matches and the protocol is TCP
+ * (type 1), it returns the first agent instead. A search that fails leaves a complete list from an
+ * earlier load in place. Saving or undoing changes always re-runs initRec.
  */
 package com.novell.gw.admin.link;
 
@@ -14,6 +15,7 @@
 import com.novell.gw.ds.ExtendedDirContext;
 import com.novell.gw.util.Debug;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.naming.NamingEnumeration;
@@ -27,14 +29,24 @@
     extends LinkRecord{
 
 	/**
-	 * Static, so all instances share one context; every constructor overwrites it, and
-	 * loadAgentRecord on any record uses the one set most recently.
-	 */
-	private static ExtendedDirContext ctx = null ;
-	/**
-	 * Null until loadAgentRecord runs, so getPOAVector returns null before that.
+	 * The context this record was built with. Agents are always searched for in this one, however
+	 * many other records have been built since.
+	 */
+	private final ExtendedDirContext ctx ;
+	/**
+	 * Null until loadAgentRecord runs, so getPOAVector returns null before that. It is replaced
+	 * only as a whole, together with poaByName and poaComplete.
 	 */
 	private Vector poaVector = null ;
+	/**
+	 * The agents of the current list under the app names the directory search returned.
+	 */
+	private Hashtable poaByName = new Hashtable() ;
+	/**
+	 * True when the search behind the current list ran to its end. Such a list is not given up
+	 * for the partial result of a later search that fails.
+	 */
+	private boolean poaComplete = false ;
 	private String mtpAppName = null ;
     private String poName = null;
     private String hostDir;
@@ -71,15 +83,47 @@
         Debug.trace("POLinkRecord.loadAgentRecord") ;
 
         Debug.assert_(ctx != null, "POLinkRecord.loadAgentRecord: null ctx");
+
+		mtpAppName = (String)getValueOf(FDocConst.ATTR_MTP_APP_NAME) ;
+        Debug.trace("ATTR_MTP_APP_NAME mtpAppName= " + mtpAppName) ;
+
+		refreshAgents() ;
+		return chooseAgent() ;
+    }
+
+	/**
+	 * Searches for the agents and takes over the result. When the search fails, a complete list
+	 * from an earlier load stays as it is; without one, the agents found before the failure are
+	 * taken.
+	 */
+	private void refreshAgents()
+	{
+		// Fresh collections on each call, so reloading replaces rather than adds to the earlier list.
+		Vector found = new Vector(100, 50) ;
+		Hashtable foundByName = new Hashtable() ;
+		boolean complete = searchAgents(found, foundByName) ;
+
+		if (!complete && poaComplete)
+		{
+			Debug.trace("POLinkRecord.refreshAgents: keeping earlier agents of " + getCompoundName()) ;
+			return ;
+		}
+
+		poaVector = found ;
+		poaByName = foundByName ;
+		poaComplete = complete ;
+	}
+
+	/**
+	 * Puts every agent the directory returns for this post office into both collections. Returns
+	 * false, after showing the error, when the search breaks off.
+	 */
+	private boolean searchAgents(Vector found, Hashtable foundByName)
+	{
+		boolean complete = true ;
         String delegate = null ;
-        POAgentRecord ar = null ;
         Domain dom = getDomain();
         String poHashValue = getCompoundName();
-		
-		// A fresh vector on each call, so reloading replaces rather than adds to the earlier list.
-		poaVector = new Vector(100, 50) ;
-		mtpAppName = (String)getValueOf(FDocConst.ATTR_MTP_APP_NAME) ;
-        Debug.trace("ATTR_MTP_APP_NAME mtpAppName= " + mtpAppName) ;
 		
         String betsyString = String.valueOf(FDocConst.ATTR_APP_TYPE) ;
         String[] attrs = { betsyString } ;
@@ -108,17 +152,17 @@
 				String backwardsCompatibleName = DomainSet.compound2Strings(poHashValue, delegate) ;
                 POAgentRecord rec = new POAgentRecord(ctx, backwardsCompatibleName, dom, delegate) ;
                 Debug.trace("Adding " + backwardsCompatibleName + " to vector.");
-				poaVector.addElement(rec) ;
-
-                // The loop keeps going after a match so every agent still lands in poaVector.
-                if ((mtpAppName != null) && (mtpAppName.equals(delegate)))
-					ar = rec ;
+				found.addElement(rec) ;
+
+				// Should a name come back twice, the later record is the one found by name.
+				foundByName.put(delegate, rec) ;
 			}
 		}
         catch(NamingException nme)
         {
-            // On a search failure the error is shown and the partly filled vector is kept; ar may
-            // still be null.
+            // On a search failure the error is shown; the caller decides whether the agents found
+            // so far are of any use.
+            complete = false ;
             Debug.traceException(nme) ;
             MsgDisplayer.handleException(LinkApp.getFrame(), nme, null) ;
         }
@@ -136,22 +180,35 @@
             }
         }
 
+		return complete ;
+	}
+
+	/**
+	 * Picks the agent named by the MTP app name out of the current list, which may stem from an
+	 * earlier load.
+	 */
+	private POAgentRecord chooseAgent()
+	{
+		POAgentRecord ar = null ;
+
+		// A link may have no app name stored, and Hashtable takes no null key.
+		if (mtpAppName != null)
+			ar = (POAgentRecord)poaByName.get(mtpAppName) ;
+
 		// The fallback applies only to protocol type 1. For example, with no matching app name and
-		// two agents found, the first is returned; other protocols return null.
-		if (ar == null)
-		{
-			if ((getProtocolType() == 1))
+		// two agents listed, the first is returned; other protocols return null.
+		if ((ar == null) && (getProtocolType() == 1))
+		{
+			if (!poaVector.isEmpty())
+				ar = (POAgentRecord)poaVector.elementAt(0) ;
+
+			if (Debug.trace)
 			{
-				ar = poaVector.isEmpty() ? null : (POAgentRecord)poaVector.elementAt(0) ;
-
-                if (Debug.trace)
-				{
-                    if ( ar == null )
-                        Debug.trace("POLinkRecord.loadAgentRecord:  NULL AgentRecord - for " + getCompoundName()) ;
-                    else
-                        Debug.trace("\n\nPOLinkRecord.loadAgentRecord:  KLUDGE AgentRecord for " + getCompoundName() + "??\n") ;
-				}
-            }
+				if ( ar == null )
+					Debug.trace("POLinkRecord.loadAgentRecord:  NULL AgentRecord - for " + getCompoundName()) ;
+				else
+					Debug.trace("\n\nPOLinkRecord.loadAgentRecord:  KLUDGE AgentRecord for " + getCompoundName() + "??\n") ;
+			}
 		}
 
 		return ar ;
@@ -322,7 +379,9 @@
 		if (Debug.trace)
 		{
 			ret += super.dumpString() +
-			"\nmtpAppName    = " + mtpAppName + "\n"
+			"\nmtpAppName    = " + mtpAppName +
+			"\npoaComplete   = " + poaComplete +
+			"\nagents        = " + poaByName.keySet() + "\n"
 			;
 		}
 
